Leaving the finished-order screen does not really return the user to the main screen. The back button opens a fresh main screen on top of whatever is already open, so the task ends up with two main screens and with the earlier order screens still sitting underneath. Pressing back from there drops the user into an old main screen or a stale order screen. The system back key skips the main screen altogether and goes to whatever lies below. Both ways of going back should land on the one existing main screen with the order screens cleared.

Today the back_btn case calls goThenKill(MainActivity.class). That helper comes from the base class and probably starts the target with a plain intent and then finishes the current screen. Starting MainActivity this way adds a new instance to the top of the back stack. It does nothing to the MainActivity that is almost certainly already there, or to any order screens between it and this one. The system back key is not handled at all, so it follows the default Activity behaviour and simply pops this screen.

There are two known ways to reach this screen. HomeFragment opens it with go(FinishOrderActivity.class, bundle), which leaves the MainActivity hosting that fragment underneath. SelectEquipmentActivity opens it with goThenKill, so that screen closes itself, but whatever opened it probably stays below. Take the HomeFragment path first. The stack is MainActivity, FinishOrderActivity. Tapping back_btn gives MainActivity, MainActivity. One system back press later the user is on an identical main screen, and a second press is needed to leave the app. Now take the equipment path with one order screen still open below, say MainActivity, an order screen, FinishOrderActivity. Tapping back_btn gives MainActivity, order screen, MainActivity, and the next system back press reopens an order that is already finished. Pressing the system back key instead of back_btn shows the order screen directly.

The cause is the plain intent. I need to send the user to the existing MainActivity and discard everything above it. Intent.FLAG_ACTIVITY_CLEAR_TOP does exactly that when the target is already in the task: it finishes every activity above it, this one included. Adding FLAG_ACTIVITY_SINGLE_TOP matters too. With the standard launch mode, CLEAR_TOP alone would destroy and recreate MainActivity, throwing away the state of its fragments. With SINGLE_TOP the existing instance receives the intent through onNewIntent and keeps its state. After the fix the first example ends as a single MainActivity, and so does the second. No order screen survives beneath it.

The intent has to be built in this file, because goThenKill takes a class and at most a bundle, and the goThenKill calls here give no way to pass flags. Intent is already imported for onActivityResult. startActivity and finish are ordinary Activity methods, so nothing new has to be pulled in. I call finish() after startActivity even though CLEAR_TOP already removes this screen when MainActivity is present. If for some reason no MainActivity is left in the task, CLEAR_TOP just launches a new one on top, and the explicit finish() still closes this screen, which matches what goThenKill does today. In the normal case the extra finish() is harmless.

I put the intent in a private helper instead of writing it inline in the switch, because the same exit has to be reached from a second place. I also override onBackPressed to call that helper instead of super. That way the hardware or gesture back key ends the order exactly like back_btn. Another option would be to leave the system key alone and only fix the button. That keeps the inconsistency, and the key would keep returning users to the order screens that this change is meant to clear. An alternative of using FLAG_ACTIVITY_NEW_TASK with CLEAR_TASK would wipe the whole task and force MainActivity to be rebuilt, which is heavier than needed and loses its state.

The other-problem path stays as it is. The three extras still go out under the keys "site_id", "phone" and "order_no" with request code OTHER_PROBLEAM. onActivityResult still finishes this screen only when that request returns RESULT_OK, and a cancelled problem screen still leaves this one open. Pressing the system back key while OtherProblemActivity is in front is handled by that activity, not by this override, so the result flow is untouched.

The comment at the top of the class says going back moves to the main screen. That sentence has to be widened to cover the system back key and the clearing of the screens above. Otherwise it reads as if only the button counts and as if a new main screen is simply opened. The comment in onActivityResult about a cancelled problem screen is still accurate and stays. Neither caller changes. Both still start this screen with a bundle carrying the same three keys, and nothing about what they pass or receive is different.

For verification, an instrumented test should open MainActivity and then FinishOrderActivity, tap back_btn, and check that exactly one MainActivity exists and that it is the original instance, for example by checking that onNewIntent was called rather than onCreate. A second case should put an intermediate screen between them, press the system back key, and check that the intermediate screen has been finished and MainActivity is in front. A third case should confirm that returning RESULT_OK from OtherProblemActivity still finishes this screen and that returning RESULT_CANCELED does not.

One edge remains. If MainActivity is declared with a launch mode other than standard in the manifest, the flags interact differently. singleTask, for instance, already clears the screens above it. The result would be the same single main screen, so the change is safe either way, but the manifest entry is still worth checking.

@@ -1,8 +1,9 @@
 /*
  * Closing screen of an order flow that keeps the site id, phone and order number from its extras
- * and offers two exits. Going back moves to the main screen, while reporting another problem
- * forwards those three values to the problem screen and closes this one once that screen returns
- * RESULT_OK.
+ * and offers two exits. Going back, through the back button or the system back key, returns to
+ * the main screen already in the task and clears the order screens above it, while reporting
+ * another problem forwards those three values to the problem screen and closes this one once that
+ * screen returns RESULT_OK.
  */
 package com.sollerio.PileSmartMi.activity.order;
 
@@ -62,7 +63,7 @@
     private void onClick(View view){
         switch (view.getId()){
             case R.id.back_btn:
-                goThenKill(MainActivity.class);
+                backToMain();
                 break;
             case R.id.other_problem_btn:
                 Bundle bundle = new Bundle();
@@ -84,4 +85,24 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key ends the order the same way as the back button, instead of
+        // dropping the user onto whatever order screen happens to lie underneath.
+        backToMain();
+    }
+
+    /**
+     * Returns to the main screen already in the task rather than stacking a new one. CLEAR_TOP
+     * finishes every screen above it, including this one and any order screens still open, and
+     * SINGLE_TOP hands the intent to the existing instance instead of recreating it. finish() still
+     * closes this screen when no main screen is left to clear back to.
+     */
+    private void backToMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
